What the filter screen knows about one section is scattered over the list adapter. Visibility, section view, title, label and expanded flag are decided in separate places, and the list that pairs sections with their views is written by hand. A new section that is missing from that list still compiles, although its row then has no view to show it. Each section should be described once, and leaving out any part of it should fail the build. The screen must behave exactly as today, with the same sections, order, views, titles, labels and expanded states.

The adapter answers three questions about a Section, and it answers each in a different place. The isShown function decides whether the section appears, subadapters pairs it with a section view, and viewModel supplies the title, the label and the expanded flag. To understand or change a single section, say INSTRUCTOR, I have to visit all three places and keep them consistent by hand.

The real weakness is that the compiler guards only two of them. Both isShown and viewModel are when expressions over the enum that return a value, so a missing branch is a compile error. In contrast, subadapters is a plain listOf with five section(...) calls, and nothing forces that list to cover the enum. If someone adds a sixth Section and forgets it there, the code compiles, the value can be selected for display, and no subadapter accepts it. What MVPAdapter3 does with such an item still has to be checked, but it is probably a failure at runtime.

There is also some repetition inside viewModel. The CLASSES and LOCATION branches each build a BaseFilterSectionViewModel with the same icon and the same trailing options argument. The other three go through sectionOf, which builds the same object a third way. Only the title, the label and the expanded flag differ between all these constructions, so the shared parts can be written once.

I therefore want one small description per section that holds the title resource, the view Provider, the visibility, the expanded flag and the label. A single exhaustive when over the enum produces it. Each of these is a constructor parameter without a default, so a new Section value does not compile until every part is supplied. The subadapter list can then be derived from Section.values(), which removes the one list that could fall behind.

I considered putting these attributes on the enum constants themselves, which looks natural at first. It does not fit, because the views come from injected Provider instances and the labels need the adapter's context, and enum constants have neither. Section is also nested publicly in the adapter, so loading it with presentation details would expose them to other files. A private SectionSpec class inside the adapter avoids both problems.

I also considered building a map of descriptions once and keeping it in a property. That would be fragile in two ways. The visibility and expanded values depend on the current options, so a stored description would go stale. Besides, subadapters overrides a base class method, and I cannot rule out that the base constructor calls it, in which case a property of this class would not be initialised yet. Creating the description on demand avoids both risks.

The same concern decides how the view is obtained. Today each Provider is read inside a lambda, and the comment above subadapters stresses that views are not requested when the adapter is constructed. The lambda passed to Transformator.Functional therefore calls section.spec().view.get() itself. Neither the description nor the Provider is touched while the subadapter list is being built, so that list can still be created as early as today.

Since spec reads the stored options field rather than a parameter, the order of assignment matters more than before. In setDataToDisplay the field is assigned before the list is filtered, and the comment on options already states that both update paths overwrite it before any rebinding. Filtering now relies on the field too, so I extend that comment to say so. Otherwise a later reordering could quietly filter against the previous options.

The label is the one part that I keep as a function. Visibility and the expanded flag are plain property reads, apart from a cheap isNotEmpty on the available difficulty levels. A label, however, resolves string resources or joins descriptions, and filtering the sections needs none of that. With a lambda, computing the visible list creates five small descriptions and does no string work. The cost is a few short-lived objects per update, which does not matter for five sections.

As a first example, take options with the classes and instructor sections hidden and no difficulty levels available. Today the filter with isShown gives LOCATION, ACTIVITY, provided that shouldShowLocationsSection is true. Under the new code, shownSections walks the same Section.values() in the same order. The flags come out as false, true, true, false, false, so the result is again LOCATION, ACTIVITY. ACTIVITY keeps its unconditional true, and the comment that explains why moves with it.

For labels, suppose that two activities described as A and B are selected. At present sectionOf joins them into "A, B", and pickedLabel does the same with the same separator. With no activity selected, both use the R.string.all text. For CLASSES, if both the booked and the live flag are set, the booked condition is still tested first, so the label stays R.string.booked_classes. The four LocationFilterCategory branches keep their strings as they are.

The order of the subadapters deserves a check as well, because a base adapter may derive view types from positions in that list. The handwritten list runs CLASSES, LOCATION, ACTIVITY, INSTRUCTOR, DIFFICULTY_LEVEL, which is exactly the declaration order of the enum. Mapping over Section.values() therefore yields the same five subadapters in the same positions.

Outside the adapter nothing has to change. The Dagger factory constructs the class with a context, the actions listener and five view providers, and I leave that constructor as it is. The Section enum keeps its values, and the two public update methods keep their signatures. In updateSectionStates only the expression that computes the visible sections differs, so the choice between rebuilding the list and rebinding the rows follows the same comparison.

A test should pin down behaviour rather than the new structure. It should check that the number of subadapters equals the number of Section values, which guards against the gap described above. It should also cover the visible list for the LOCATION, ACTIVITY case, the precedence of booked over live, the "A, B" label and the label for an empty selection. Finally, a check that no Provider is asked for a view during construction would protect the lazy creation, which is the easiest property to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Builds the filter screen's section list from FilterDisplayOptions. The options decide which
  * Section values appear, and each shown Section becomes one row. That row is created by its own
  * section view and bound to a BaseFilterSectionViewModel holding the icon, title, summary label,
- * expanded flag and the full options. The latest options are kept in a field so that viewModel
- * reads them whenever a row is bound. All rows share the lazily fetched general actions listener.
+ * expanded flag and the full options. What sets one section apart from the others is described by
+ * its SectionSpec. The latest options are kept in a field, which the specs and viewModel read
+ * whenever they are needed. All rows share the lazily fetched general actions listener.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -51,8 +52,20 @@
     enum class Section { CLASSES, LOCATION, ACTIVITY, INSTRUCTOR, DIFFICULTY_LEVEL }
 
     /**
+     * Everything that sets one section apart, under the options stored when the spec is created.
+     * The label is a function because only binding a row needs it.
+     */
+    private class SectionSpec(
+        @StringRes val title: Int,
+        val view: Provider<out FilterSectionView<*>>,
+        val isShown: Boolean,
+        val isExpanded: Boolean,
+        val label: () -> String
+    )
+
+    /**
      * Holds default options until the first setDataToDisplay. Both update paths overwrite it
-     * before any rebinding, so rows never bind against stale options.
+     * before filtering the sections and before any rebinding, so neither reads stale options.
      */
     private var options = FilterDisplayOptions()
 
@@ -60,7 +73,7 @@
         options = data
         // Example: with the classes and instructor sections hidden and no difficulty levels, the
         // list becomes LOCATION, ACTIVITY.
-        setDataToDisplay(Section.values().filter { it.isShown(data) })
+        setDataToDisplay(shownSections())
     }
 
     override fun updateSectionStates(data: FilterDisplayOptions) {
@@ -68,84 +81,90 @@
         // If the set of visible sections changed, the list is rebuilt. Otherwise
         // notifyItemRangeChanged rebinds every row against the new options and keeps the rows in
         // place.
-        if (items != Section.values().filter { it.isShown(data) }) setDataToDisplay(data)
+        if (items != shownSections()) setDataToDisplay(data)
         else notifyItemRangeChanged(0, itemCount)
     }
 
-    private fun Section.isShown(data: FilterDisplayOptions): Boolean = when (this) {
-        Section.CLASSES -> data.shouldShowClassesSection
-        Section.LOCATION -> data.shouldShowLocationsSection
-        // Opening the activity section loads the classes of the chosen clubs when they changed.
-        Section.ACTIVITY -> true
-        Section.INSTRUCTOR -> data.isInstructorCategorySelectable
-        // Shown only when at least one difficulty level is available to choose.
-        Section.DIFFICULTY_LEVEL -> data.availableDifficultyLevel.isNotEmpty()
-    }
+    /** The sections that the stored options offer, in display order. */
+    private fun shownSections(): List<Section> = Section.values().filter { it.spec().isShown }
 
     /**
-     * Each section view is requested from its Provider inside the lambda, not when the adapter is
-     * constructed.
+     * Every Section value gets its subadapter. Each section view is requested from its Provider
+     * inside the lambda in section, not when the adapter is constructed.
      */
-    override fun subadapters(): List<Subadapter<*, *, *, Section>> = listOf(
-        section(Section.CLASSES) { classesSectionView.get() },
-        section(Section.LOCATION) { locationSectionView.get() },
-        section(Section.ACTIVITY) { activitySectionView.get() },
-        section(Section.INSTRUCTOR) { instructorSectionView.get() },
-        section(Section.DIFFICULTY_LEVEL) { difficultyLevelSectionView.get() }
-    )
+    override fun subadapters(): List<Subadapter<*, *, *, Section>> = Section.values().map { section(it) }
 
     /**
      * The unchecked cast lets any section view take the shared BaseFilterSectionViewModel. A row
      * belongs to a section when the item equals that Section value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun section(section: Section, view: () -> FilterSectionView<*>): Subadapter<*, *, *, Section> =
+    private fun section(section: Section): Subadapter<*, *, *, Section> =
         Subadapter.create<BaseFilterSectionViewModel, FilterSectionView<Any?>, Any?, Section>(
             { it == section },
             Transformator.Functional(
-                { view() as FilterSectionView<Any?> },
+                { section.spec().view.get() as FilterSectionView<Any?> },
                 { item: Section, _: Int -> viewModel(item) },
                 { _: Section -> actionsListener.get() }
             )
         )
 
     /**
-     * The bound Section only picks the branch. Every label and expanded flag comes from the stored
+     * The bound Section only picks the spec. Every label and expanded flag comes from the stored
      * options.
      */
-    private fun viewModel(section: Section): BaseFilterSectionViewModel = when (section) {
-        Section.CLASSES -> BaseFilterSectionViewModel(
-            R.drawable.ic_filter_section, context.getString(R.string.filter_section_classes),
+    private fun viewModel(section: Section): BaseFilterSectionViewModel {
+        val spec = section.spec()
+        return BaseFilterSectionViewModel(
+            R.drawable.ic_filter_section, context.getString(spec.title), spec.label(), spec.isExpanded, options)
+    }
+
+    /**
+     * The only place that describes a section. It is created anew on each call, so it always
+     * follows the stored options.
+     */
+    private fun Section.spec(): SectionSpec = when (this) {
+        Section.CLASSES -> SectionSpec(
+            R.string.filter_section_classes, classesSectionView,
+            isShown = options.shouldShowClassesSection, isExpanded = options.isClassesCategoryExpand) {
             context.getString(when {
                 // Booked takes precedence over live when both flags are set. When neither is set,
                 // the label reads as all classes.
                 options.isBookedClassesFilterSelected -> R.string.booked_classes
                 options.isLiveClassesFilterSelected -> R.string.livestream_classes
                 else -> R.string.all_classes
-            }),
-            options.isClassesCategoryExpand, options)
-        Section.LOCATION -> BaseFilterSectionViewModel(
-            R.drawable.ic_filter_section, context.getString(R.string.filter_section_location),
+            })
+        }
+        Section.LOCATION -> SectionSpec(
+            R.string.filter_section_location, locationSectionView,
+            isShown = options.shouldShowLocationsSection, isExpanded = options.isLocationCategoryExpand) {
             context.getString(when (options.selectedLocationFilter) {
                 LocationFilterCategory.NEARBY -> R.string.nearby_locations
                 LocationFilterCategory.HOME -> R.string.home_club
                 LocationFilterCategory.FAVORITE -> R.string.filter_location_favorites
                 LocationFilterCategory.CUSTOM -> R.string.filter_location_custom
-            }),
-            options.isLocationCategoryExpand, options)
+            })
+        }
+        // Opening the activity section loads the classes of the chosen clubs when they changed.
         // The label lists the picked activities' descriptions. For example, picks described as A
         // and B read "A, B".
-        Section.ACTIVITY -> sectionOf(R.string.filter_section_activity, options.selectedActivities.map { it.description },
-            options.isActivityCategoryExpand)
-        Section.INSTRUCTOR -> sectionOf(R.string.filter_section_instructor, options.selectedInstructors.map { it.description },
-            options.isInstructorCategoryExpanded)
-        Section.DIFFICULTY_LEVEL -> sectionOf(R.string.filter_section_level, options.selectedDifficultyLevel.map { it.fullName },
-            options.isDifficultyLevelCategoryExpanded)
+        Section.ACTIVITY -> SectionSpec(
+            R.string.filter_section_activity, activitySectionView,
+            isShown = true, isExpanded = options.isActivityCategoryExpand
+        ) { pickedLabel(options.selectedActivities.map { it.description }) }
+        Section.INSTRUCTOR -> SectionSpec(
+            R.string.filter_section_instructor, instructorSectionView,
+            isShown = options.isInstructorCategorySelectable, isExpanded = options.isInstructorCategoryExpanded
+        ) { pickedLabel(options.selectedInstructors.map { it.description }) }
+        // Shown only when at least one difficulty level is available to choose.
+        Section.DIFFICULTY_LEVEL -> SectionSpec(
+            R.string.filter_section_level, difficultyLevelSectionView,
+            isShown = options.availableDifficultyLevel.isNotEmpty(),
+            isExpanded = options.isDifficultyLevelCategoryExpanded
+        ) { pickedLabel(options.selectedDifficultyLevel.map { it.fullName }) }
     }
 
-    /** A section whose label lists what is picked ("All" when nothing is). */
-    private fun sectionOf(@StringRes title: Int, selected: List<String>, isExpanded: Boolean) = BaseFilterSectionViewModel(
-        R.drawable.ic_filter_section, context.getString(title),
-        if (selected.isEmpty()) context.getString(R.string.all) else selected.joinToString(", "),
-        isExpanded, options)
+    /** A label that lists what is picked ("All" when nothing is). */
+    private fun pickedLabel(selected: List<String>): String =
+        if (selected.isEmpty()) context.getString(R.string.all) else selected.joinToString(", ")
 }
